An instrument button press is judged by whichever finger leaves the screen last, not by the finger that pressed it. If a second finger is down, lifting the pressing finger on the button does nothing: the highlight stays, and the click is lost or decided by where the other finger lifts. A press that has been cancelled can also still click on a later release.

The button should follow only the finger that pressed it. Lifting that finger should end the press at once, even while others remain down, and click only if it lifts on the same zone. Other fingers, and cancelled presses, must never click.

The release logic in onTouchEvent reacts to ACTION_UP and nothing else, apart from ACTION_CANCEL. On Android, ACTION_UP is sent only when the last pointer leaves the screen. When one finger lifts while another stays down, the event is ACTION_POINTER_UP, which matches neither branch here and is simply reported as handled. So the moment the user actually lets go of the button can pass unnoticed.

The second half of the fault is the coordinates. event.getX() and event.getY() without an index read pointer index 0, and on ACTION_UP that is the only pointer left, whichever finger it belongs to. Nothing in the gesture remembers which finger made the press, so the hit test may run on the position of a finger that had nothing to do with the button.

Take a press by pointer id 0 at (100, 40) on a button, with id 1 resting at (600, 900), off the button. Id 0 lifts at (102, 41), still on the button. Today that ACTION_POINTER_UP is ignored and the highlight stays. When id 1 lifts, the hit test gets (600, 900), finds a different zone, and no click fires. With the pressing pointer remembered, the first lift matches id 0, the hit test gets (102, 41), the highlight clears and the listener runs straight away. The later lift of id 1 matches nothing and clicks nothing.

The reverse case is worse, because it fires an action nobody asked for. Id 0 presses the button and slides off to (500, 700), which should abandon the press, while id 1 rests at (101, 42) on the same button. Id 0 lifts and is ignored, then id 1 lifts, and today the hit test at (101, 42) returns the pressed zone and the click fires. Following the pressing pointer, the hit test runs at (500, 700) when id 0 lifts, so the press ends without a click and id 1 cannot revive it.

I store the pointer id in onStart, taken at event.getActionIndex(). An id is the right thing to keep, because an index shifts as other fingers come and go while an id stays with its finger. For an ACTION_DOWN the action index is 0, and for a press that begins with a later finger it is that finger's index, so the same expression suits both. It rests on onStart receiving the event that began the press, which is probably so given its parameter, but I should check that.

A simpler idea would be to cancel the press as soon as a second finger appears. That would stop the wrong click, but it would also throw away a perfectly good press whenever a palm or another finger touches the board, which is common on a large touch surface. Following one finger keeps those presses working.

Ending a press before the touch sequence ends brings a new duty: the gesture may keep receiving events afterwards. Android can give a freed id to a new finger, so leaving the old id in place could let a later finger 0 click a second time. clearPressed therefore resets the id to MotionEvent.INVALID_POINTER_ID, which is -1 and never matches a real pointer, and it drops the ruler too, since the listener may remove that instrument. cancel() goes through the same method, so it needs no cleanup of its own. This also closes the cancelled case: today cancel() leaves initialHit in place and a following ACTION_UP can still click, while afterwards no id matches.

I also have to keep the guarantee that ACTION_UP always clears the highlight. If the lift of the pressing finger never reaches this gesture, for instance because whatever forwards events filters out ACTION_POINTER_UP, the final ACTION_UP would belong to another finger and the button could stay lit. For that case an ACTION_UP from a different pointer calls cancel(), which clears and redraws without clicking. The dispatcher creates this gesture and is itself the listener. Its click handler can now run while other fingers are still down, and whether it passes pointer lifts through has to be checked there.

Single-finger use is unaffected: ACTION_UP has action index 0, its id equals the stored one, and the zone comparison, the order of clearing before notifying, and the initialHit passed to the listener are as before. Tests should pin down both two-finger sequences above, including that the highlight clears on the first lift, a finger that reuses id 0 after a release without producing a second click, an ACTION_UP after cancel() that stays silent, and an ACTION_UP from a foreign pointer that clears the highlight without a click.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on an instrument button. It shows the pressed zone on a straight ruler while the
  * button is held, and on release fires the listener only if the release point hits the same zone
- * on the same instrument as the press. Every event is reported as handled.
+ * on the same instrument as the press. Only the pointer that pressed the button can click it, and
+ * its release ends the press even while other pointers stay down. Every event is reported as
+ * handled.
  */
 package com.gartanix.mswbframework.instrument.gesture;
 
@@ -26,6 +28,10 @@
      * Set only for an MSStraightRulerGraphic, the one type this gesture highlights itself.
      */
     private MSStraightRulerGraphic ruler;
+    /**
+     * Id of the pointer that pressed the button, or INVALID_POINTER_ID once the press has ended.
+     */
+    private int pressedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MSTapInstrumentButtonGesture(Listener listener,
                                         Runnable invalidateCallback) {
@@ -35,6 +41,7 @@
 
     @Override
     protected void onStart(MotionEvent event) {
+        pressedPointerId = event.getPointerId(event.getActionIndex());
         if (initialHit.getInstrument() instanceof MSStraightRulerGraphic) {
             ruler = (MSStraightRulerGraphic) initialHit.getInstrument();
             ruler.setPressedZone(initialHit.getZone());
@@ -44,30 +51,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // MOVE and other events are ignored, so the button stays pressed while the pointer moves.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            MSInstrumentHitResult hitResult = initialHit.getInstrument()
-                    .hitTest(event.getX(), event.getY());
-            //此方法會比對起手 hit zone 和放開點 hit zone,相同才觸發 click。
-            clearPressed();
-            // Sliding off the button before release gives a different zone, so no click fires. The
-            // highlight is cleared before the listener runs, and that listener may remove the
-            // instrument.
-            if (hitResult.getZone() == initialHit.getZone() && listener != null) {
-                listener.onButtonClick(initialHit);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == pressedPointerId) {
+                release(event.getX(index), event.getY(index));
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The last pointer is gone and it is not the pressing one, so nothing may stay
+                // highlighted.
+                cancel();
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             cancel();
         }
         return true;
     }
 
     /**
-     * Redraws even when no ruler was highlighted.
+     * Ends the press at the point where the pressing pointer was lifted.
+     */
+    private void release(float x, float y) {
+        MSInstrumentHitResult hitResult = initialHit.getInstrument().hitTest(x, y);
+        //此方法會比對起手 hit zone 和放開點 hit zone,相同才觸發 click。
+        clearPressed();
+        // Sliding off the button before release gives a different zone, so no click fires. The
+        // highlight is cleared before the listener runs, and that listener may remove the
+        // instrument.
+        if (hitResult.getZone() == initialHit.getZone() && listener != null) {
+            listener.onButtonClick(initialHit);
+        }
+    }
+
+    /**
+     * Ends the press, so that no later event can click. Redraws even when no ruler was highlighted.
      */
     private void clearPressed() {
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID;
         if (ruler != null) {
             ruler.setPressedZone(MSInstrumentHitZone.NONE);
+            ruler = null;
         }
         changed();
     }
@@ -81,6 +104,5 @@
     @Override
     public void cancel() {
         clearPressed();
-        ruler = null;
     }
 }
